The two business-day load methods return one object per key, so rows that share a service name or a receiving system name silently overwrite each other and only the last one survives. A caller cannot tell that rows were dropped, nor get at them: a system tied to two adapter groups looks as if it had one.

Callers need a way to load both tables with every row kept, grouped under its service or system name in the order the query returns them. The existing loads must go on returning exactly what they return today, including which duplicate wins.

Both load methods follow the same pattern. They walk the result set, fill a value object from the row, and put it into a HashMap under the first column: vo.getEAISvcName() for the business-day rows, vo.getEvntRecvSysName() for the event system rows. HashMap.put replaces whatever is already under the key, so a second row with the same name pushes the first one out. The comments beside both puts say as much, so this is known behaviour, but nothing in the returned map shows that it happened.

For the event system data the loss matters most. Each row carries a receiving system name, an adapter group name and a processing code, and only the first of these is the key. Two rows that agree on the system but differ in the group or the code hold different facts, and the caller gets one of them. The business-day rows have the same shape in smaller form: a name and a date string, with the date of the earlier row gone when the name repeats.

Whether the tables really hold such duplicates depends on their keys, which I still have to check against the schema. The code does not rule them out, though, and it makes a deliberate choice about who wins. A DAO whose job is to load a whole table should be able to hand over the whole table.

The obvious fix would be to change the values in the existing maps from single objects to lists. I reject that, because BusinessDayManager calls getAllMessages() and keeps the result, and whoever reads that map probably casts each value to BusinessDayVO. The return type is a raw HashMap, so the compiler would accept the change and the failure would only surface as a ClassCastException at run time. The list form has to sit beside the present methods, under its own names: getAllMessageLists and getEventSystemInfoLists.

A composite key, say system name joined with adapter group, is another option. It would keep more rows, but callers would have to know how the key is built, and rows identical in both parts would still collide. A list under the plain name needs no such convention and loses nothing.

That leaves the question of how to avoid four copies of the same loop. If each new method had its own query and mapping, the column positions would be written down twice per table and could drift apart. I prefer to let the existing loops become the bodies of the list methods, since they already read every row, and to make the one-per-key methods a thin step on top. The mapping then stays in one place, and each table is still read by a single pass over a single query per call.

Two small private helpers carry this. addToList looks up the list for a key, creates it on first sight, and appends the row. keepLast goes over the finished map and replaces each list with its last element. It can index size() - 1 without a check, because addToList never leaves an empty list behind: it creates one only when it is about to add a row to it.

keepLast works on the map it is given and uses Map.Entry.setValue instead of building a second map. Setting a value through the entry is not a structural modification, so it is safe during iteration. It also means the keys are inserted in the same sequence as now, on first appearance, so even code that loosely leans on the iteration order sees no difference. The list map is created freshly inside each call, so converting it in place cannot disturb anyone else's copy.

Take three business-day rows: SVC_A with 20240105, SVC_B with 20240105, SVC_A with 20240108. Today the map ends with two entries, and SVC_A points to the object dated 20240108; the one dated 20240105 is gone. With the list form, SVC_A maps to a list of two objects, 20240105 then 20240108, and SVC_B to a list of one. getAllMessages() takes the last of each and again gives SVC_A with 20240108 and SVC_B with 20240105.

The event system side behaves alike. Given SYS1 with GRP_A and then SYS1 with GRP_B, the present code returns only the GRP_B object. The new load returns both under SYS1, while getEventSystemInfo() still returns GRP_B. An empty table gives an empty map from all four methods. A null name also works as before, since HashMap accepts a null key: such rows gather in one list, and the last of them is what the old form returns.

Failure handling needs no new code. The one-per-key methods declare DAOException already, and whatever the list method throws passes through them untouched; keepLast is not reached in that case. The connection work stays with the method that runs the query, so the opening comment has to be reworded: it says every method disconnects in finally, and the thin methods no longer do so themselves. The comments about overwriting move to where the overwriting now takes place.

A test should feed a result set with a repeated, non-adjacent name through both forms of each load. It should pin the size and order of the list, the identity of the winner in the one-per-key map, and the fact that values there are plain value objects and not lists. An empty result set and a null name are worth one case each. I keep the raw collection types, since the signatures here use them and introducing generics would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Runs the business-day statements from BusinessDayQuery through the inherited connect, execute
  * and disconnect calls. Two methods load whole tables into HashMaps keyed by their first column,
- * and one inserts an event log row. Every method disconnects in finally, so the connection is
+ * two more keep every row of those tables in a List per key, and one inserts an event log row.
+ * Every method that connects also disconnects in finally, so the connection is
  * released on both success and failure.
  */
 package com.vallano.eai.common.businessday;
@@ -11,7 +12,11 @@
 import com.vallano.eai.common.exception.ExceptionUtil;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class BusinessDayDAO extends BaseDAO implements BusinessDayQuery {
 
@@ -21,6 +26,18 @@
 	 * @exception DAOException
 	 */
 	public HashMap getAllMessages() throws DAOException {
+
+		// One row per service name; if two rows share a name, the later row is returned.
+		return keepLast(getAllMessageLists());
+	}
+
+	/**
+	 * 영업일데이타 로딩 (서비스명별 전체 목록)
+	 * @return HashMap of service name to a List of every BusinessDayVO with that name, in the
+	 *         order the query returns them
+	 * @exception DAOException
+	 */
+	public HashMap getAllMessageLists() throws DAOException {
 
 		HashMap allMsg = new HashMap();
 		ResultSet rs = null;
@@ -33,9 +50,8 @@
 				vo = new BusinessDayVO();
 				vo.setEAISvcName(rs.getString(1));
 				vo.setTelgmValdYmd(rs.getString(2));				
-				// Keyed by service name; if two rows share a name, the later row replaces the
-				// earlier one.
-				allMsg.put(vo.getEAISvcName(),vo);
+				// Rows that share a service name are all kept, under that one key.
+				addToList(allMsg, vo.getEAISvcName(), vo);
 			}
 	    } catch (Exception e) {
 
@@ -55,6 +71,18 @@
 	 */
 	public HashMap getEventSystemInfo() throws DAOException {
 
+		// One row per receiving system name, with later duplicates winning over earlier ones.
+		return keepLast(getEventSystemInfoLists());
+	}
+
+	/**
+	 * 영업일 시스템데이타 로딩 (수신시스템명별 전체 목록)
+	 * @return HashMap of receiving system name to a List of every EventSystemInfoVO with that
+	 *         name, in the order the query returns them
+	 * @exception DAOException
+	 */
+	public HashMap getEventSystemInfoLists() throws DAOException {
+
 		HashMap allMsg = new HashMap();
 		ResultSet rs = null;
 		EventSystemInfoVO vo = null;
@@ -69,8 +97,8 @@
 				vo.setAdptrBzwkGroupName(rs.getString(2));
 				vo.setEAIEvntPrcssDstcd(rs.getString(3));
 				
-				// Keyed by receiving system name, with later duplicates overwriting earlier ones.
-				allMsg.put(vo.getEvntRecvSysName(), vo);
+				// Rows that share a receiving system name are all kept, under that one key.
+				addToList(allMsg, vo.getEvntRecvSysName(), vo);
 			}
 		} catch (Exception e) {
 
@@ -81,6 +109,34 @@
 		return allMsg;
 	}
 	
+	/**
+	 * Appends a row to the List under its key, creating the List for the first row.
+	 */
+	private void addToList(HashMap lists, Object key, Object vo) {
+
+		List rows = (List)lists.get(key);
+		if (rows == null) {
+			rows = new ArrayList();
+			lists.put(key, rows);
+		}
+		rows.add(vo);
+	}
+
+	/**
+	 * Replaces each List in the map with its last row and returns the same map. The Lists come
+	 * from addToList, so none of them is empty.
+	 */
+	private HashMap keepLast(HashMap lists) {
+
+		Iterator it = lists.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			List rows = (List)entry.getValue();
+			entry.setValue(rows.get(rows.size() - 1));
+		}
+		return lists;
+	}
+
 	/**
 	 * 영업일 이벤트로그 쌓기
 	 * @exception DAOException
